Reopening or returning to the offline-download screen starts the whole download over. Whenever the screen reconnects to the download service and the controller is idle, the controller is reset and started again. That happens after a pause and resume, after a rotation, and after the user has already finished downloading. A finished or cancelled download should stay as it is and be shown as it stands. The queue should start on its own only when the screen is first opened, or when the user comes back from the download settings with a possibly changed selection.

Today the screen binds to the download service twice during setup: once in initData and again in onResume. Then onServiceConnected runs on every connect and decides whether to start the download. Its rule is simple. If there is a controller and `downloadManager.isRunning()` is false, it calls `resetAll()` and `start()`. The comment above that block even says this happens on every connect, including after a resume.

That rule cannot tell "the screen was just opened and nothing has run yet" apart from "the queue already ran, or the user cancelled it, and the screen is only coming back". onPause unbinds and onResume binds again. Any pause therefore produces a fresh connect: the screen turning off, a dialog-style activity on top, the trip into the settings screen. A rotation does the same, because it destroys and recreates the fragment. Each of these resets an idle controller and downloads the queue from the beginning.

Take a queue of three collections that has finished. The controller is idle, so `isRunning()` is false. The user turns the screen off and on. Under the present lines onResume binds and onServiceConnected fires. The controller is reset and started, and the progress bar drops back to the first item while all three collections are downloaded again. Cancelling is worse. The cancel button stops the controller through the click listener, but the next resume restarts it, so a cancel only lasts until the user leaves the screen.

What I want is a flag on the fragment that records whether this screen has already started, or found running, the controller. The first connect with an idle controller starts it and sets the flag. Any connect that finds a controller, running or not, also sets the flag. That covers the case where an earlier visit left a download running and it finishes while the screen is paused: the next connect must not restart it. Later connects skip the reset and only show where the controller stands, with progress and "current/total" read back from it as before.

The flag has to survive a rotation, or the recreated fragment would start with it false and restart the queue anyway. So it goes into the instance state. onCreate restores it from the bundle when there is one, and a new onSaveInstanceState writes it. A screen opened fresh from the activity has no bundle, so the flag is false and an idle controller is started as today. That keeps the existing behaviour of "open the screen and the download begins".

The settings screen needs its own case. openSettings starts RssDownloadSettingsActivity, where the user probably changes which collections are queued. On return, onServiceConnected calls `binder.reload()` and `getQueue()`, so the list already reflects the new choice. If the flag were still set, the new selection would sit there unstarted. So openSettings clears the flag before it launches the settings activity. The reconnect after the return then behaves like a first open: an idle controller is reset and the reloaded queue starts. A controller that is still running is left alone, exactly as now. The click listener reaches openSettings through the fragment, and its signature stays the same.

I could make this decision from the controller alone, for instance by starting only when `isStopped()` is false. But onDestroy already treats `isStopped()` as "safe to stop the service", and I do not know whether a finished queue and a cancelled one report it the same way. The controller also cannot know whether the screen came back from settings. The fragment is the only place that knows why it is reconnecting, so the state belongs here and needs nothing new from the controller.

Binding also needs one clear owner. The start-once rule reasons about "one connect per visible period", and today setup binds and onResume binds again with the same connection, while onPause unbinds once. I move binding entirely into onResume, which always runs after onActivityCreated has set up the context and listeners. A second flag records whether the bind call succeeded. onResume binds only when not already bound. onPause unbinds only when bound and then clears the flag. The comment in initData that says onResume binds again becomes false, so it now says that binding happens in onResume. The startService call and its comment stay where they are, so the service still outlives the binding.

onServiceDisconnected leaves the bound flag alone on purpose. A lost connection does not end the binding, and the framework reconnects on its own, so the unbind in onPause is still owed. That callback keeps detaching the progress listener as it does now.

The view update moves out of onServiceConnected into its own method. onServiceConnected only decides about starting, and the display logic reads on its own. The empty-queue branch is unchanged: no-download layout visible, content layout gone. The non-empty branch still sets the maximum to `collections.size() * 100` and the progress to `getProgressCount()`. The text keeps the "%d/%d" format, built from `getCurrentIndex() + 1` and the queue size.

One thing changes in that text. Screens now reconnect to idle, finished controllers instead of restarting them, so the index shown is whatever the controller ended on. A finished controller probably leaves its index past the last entry. With three collections and an index of 3, the text would read "4/3". I cap the first number at the total, so that screen reads "3/3". While a download runs the index stays below the size, and the text is exactly what it is today, for example "2/3" at index 1. The progress bar needs no cap because ProgressBar clamps to its maximum itself.

There is one edge case to check. If the process dies and the activity is restored, the bundle carries the flag as true while the service comes back with an idle, fresh controller. That screen then shows the idle state instead of starting on its own. The user can still start the queue through the settings screen, because returning from it clears the flag. I think that is acceptable, and it is the same choice as treating a rotation as "already started".

The header comment at the top still says the controller is started whenever it is idle on connect. I reword that phrase so it describes the first-connect rule. The sentence about pausing and resuming the binding remains accurate.

A test should pin down three things. First, for a fresh fragment with an idle controller, the first connect calls `resetAll()` and `start()` exactly once. Second, a pause and resume with the controller still idle calls neither, and a fragment recreated from a saved bundle after a start does not call them either. Third, calling openSettings and then reconnecting with an idle controller starts it again. A fourth case can check that a finished queue of three with an index of 3 shows "3/3", and that pause and resume produce exactly one bind and one unbind.

@@ -1,7 +1,8 @@
 /*
  * Offline-download screen: it starts RssDownloadService, binds to it as its own ServiceConnection,
  * and on connect fills a DownloadListAdapter from the binder's queue, registers an
- * RssDownloadCallback for progress and starts the controller if it is idle. Views are looked up
+ * RssDownloadCallback for progress and starts an idle controller only on its first connect (or the
+ * first one after the settings screen), so reconnecting never restarts a queue. Views are looked up
  * from the host activity, and initViews must run before initData wires their listeners. The
  * binding is dropped in onPause and restored in onResume, and on destroy the service is stopped
  * only when the controller reports it has stopped.
@@ -76,6 +77,16 @@
     Context context;
     
     private RssSettingsInfo collectionInfo;
+    /**
+     * True once this screen has started the controller or found it already running; kept across
+     * recreation so a resume or rotation does not run the queue again. Cleared by openSettings.
+     */
+    private boolean downloadStarted;
+    /**
+     * True between a successful bind in onResume and the matching unbind in onPause.
+     */
+    private boolean bound;
+    private final static String STATE_DOWNLOAD_STARTED = "download_started";
     private final static String TAG = RssDownloadFragment.class.getSimpleName();
     
     
@@ -129,8 +140,7 @@
 	        collectionInfo.setUsername(currentUser);
 	        collectionInfo.setState(0);
 	    }
-	    // onResume binds again; both calls use this fragment as the connection.
-	    context.bindService(new Intent(context, RssDownloadService.class), this, 0);
+	    // Binding happens in onResume, which always follows this setup.
 	    RssDownloadClickListener clickListener = new RssDownloadClickListener(this);
 	    offLineSettingButton.setOnClickListener(clickListener);
 	    doneButton.setOnClickListener(clickListener);
@@ -138,6 +148,9 @@
 	}
 	
 	final void openSettings() {
+		// The settings screen may change the queue, so the next connect starts the reloaded
+		// queue if the controller is idle by then.
+		downloadStarted = false;
 		startActivity(new Intent(context, RssDownloadSettingsActivity.class));
 		// A slide-in animation replaces the default transition.
 		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
@@ -158,13 +171,18 @@
 	public void onResume() {
 		Logger.log(TAG, "onResume");
 		super.onResume();
-		context.bindService(new Intent(context, RssDownloadService.class), this, 0);
+		if (!bound) {
+			bound = context.bindService(new Intent(context, RssDownloadService.class), this, 0);
+		}
 	}
 
 	@Override
 	public void onPause() {
-		// Unbinding on pause pairs with the rebinding in onResume.
-		context.unbindService(this);
+		// Unbinding on pause pairs with the binding in onResume; only a successful bind is undone.
+		if (bound) {
+			context.unbindService(this);
+			bound = false;
+		}
 		Logger.log(TAG, "onPause");
 		super.onPause();
 	}
@@ -179,6 +197,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Logger.log(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
 	}
 
 	@Override
@@ -198,29 +225,41 @@
 			binder.setCompletionListener(collectionInfo);
 			binder.setProgressListener(new RssDownloadCallback(this));
 			
-			// An idle controller is reset and restarted on every connect, including after a
-			// resume.
-			if (downloadManager != null && !downloadManager.isRunning()) {
-				downloadManager.resetAll();
-				downloadManager.start();
+			// Only the first connect after the screen opens, or after a return from the settings
+			// screen, resets and starts an idle controller. Later connects after a pause or a
+			// rotation show where the controller stands instead of running the queue again.
+			if (downloadManager != null) {
+				if (!downloadStarted && !downloadManager.isRunning()) {
+					downloadManager.resetAll();
+					downloadManager.start();
+				}
+				downloadStarted = true;
 			}
-			
-			// An empty queue shows the no-download layout instead of the list and progress views.
-			if (collections.size() <= 0) {
-				downloadContentLayout.setVisibility(View.GONE);
-				noDownloadLayout.setVisibility(View.VISIBLE);
-			} else {
-				downloadContentLayout.setVisibility(View.VISIBLE);
-				noDownloadLayout.setVisibility(View.GONE);
-				progressBar.setMax(collections.size() * 100);
-	
-				// Progress is read back from the controller, so a reopened screen matches the
-				// download already under way.
-				progressBar.setProgress(downloadManager.getProgressCount());
-				progressText.setText(String.format("%d/%d",
-						downloadManager.getCurrentIndex() + 1, collections.size()));
-			}
-		}
+
+			showQueueState();
+		}
+	}
+
+	/**
+	 * Shows either the no-download layout or the list with progress read back from the
+	 * controller, so a reopened screen matches the download under way, finished or cancelled.
+	 */
+	private void showQueueState() {
+		// An empty queue shows the no-download layout instead of the list and progress views.
+		if (collections.size() <= 0) {
+			downloadContentLayout.setVisibility(View.GONE);
+			noDownloadLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		downloadContentLayout.setVisibility(View.VISIBLE);
+		noDownloadLayout.setVisibility(View.GONE);
+		int total = collections.size();
+		progressBar.setMax(total * 100);
+		progressBar.setProgress(downloadManager.getProgressCount());
+		// An idle controller may have moved its index past the last entry; the count stops at
+		// the total.
+		int current = Math.min(downloadManager.getCurrentIndex() + 1, total);
+		progressText.setText(String.format("%d/%d", current, total));
 	}
 
 	@Override
